The division helpers in the math utilities always keep six significant digits, so a quotient of five or more integer digits loses its cents, and a larger one loses whole units. Halving 1234567 gives 617284, and averaging 12000.55 and 12001.00 gives 12000.8. Callers working on annual or company-wide totals need to be able to choose the precision for every division helper, including the half and the average, by supplying a MathContext. Calls that do not ask for a precision must keep returning exactly what they return today, with the same handling of nulls and zero divisors.

All the division helpers here end in the same way: they call BigDecimal.divide with defaultContext, a MathContext of 6 digits with the default rounding mode. A MathContext counts significant digits, not decimals. For small quotients that is generous, and 2/3 comes out as 0.666667. For large ones it is not: once the integer part takes five digits there is room for only one decimal, and at seven digits even the units are rounded away.

That matters because the loss happens inside the helper, before the caller can do anything about it. If a caller means to round an average to cents, it receives a value that has already been rounded to tenths, and no later setScale can bring the missing digits back. The result also looks like an ordinary number, with no exception or other hint that precision was dropped.

Take calcAvarage with 12000.55 and 12001.00. The sum is 24001.55 and the exact average is 12000.775. Under the present lines the quotient is cut to six digits and comes back as 12000.8, which reads as 12000.80 when shown in cents. With a 12-digit context the same list gives 12000.775, and the caller can then round to 12000.78 under its own rule.

getHalf shows the same thing at a larger size, and its own comment admits it: 1234567 gives 617284 rather than 617283.5. Calling it with a 12-digit context gives 617283.5. Halving 7 gives 3.5 under either context, because the exact quotient is short and BigDecimal does not pad it out to the full precision.

The simplest cure would be to raise defaultContext itself, but I reject that. The program relies on the current results: one caller compares missed hours against getHalf, another passes defaultContext straight into its own BigDecimal division, and others use the plain divide. Raising the constant would turn 0.666667 into 0.666666666667 for all of them at once. In payroll arithmetic a shift like that can move a later rounding, so more digits should be something a caller asks for.

Another option is to tell callers who need precision to skip the helpers and call BigDecimal.divide themselves. They would then have to rebuild the rules that make these helpers useful: a null decimal over a non-zero int gives zero, a null half stays null, and an average counts its null entries in the size. Copying those rules around the program is worse than letting the helpers accept the context.

So each helper gains a form with a trailing MathContext, and the existing form delegates to it with defaultContext. The null and zero logic then lives in one body per helper, and the two forms cannot drift apart. I use the standard MathContext rather than a plain digit count because it carries the rounding mode as well, and because highPrecisionContext already exists with 12 digits and is an obvious value to pass. Twelve digits keep cents exact up to quotients of ten integer digits.

I cover all four divide signatures and not only the BigDecimal ones. An int dividend suffers just as much: 1234567 divided by 2 through the int form also yields 617284. Leaving the int forms out would force a caller to wrap its numbers only to reach the precise variant. Since the new forms take three arguments, they cannot compete with the two-argument calls during overload resolution, so existing calls still bind to the methods they bind to now.

The failure rules need care because they differ between the helpers. With a BigDecimal and an int, the zero check comes before the null check, so a zero divisor throws even for a null decimal. With two BigDecimals, a null on either side or a zero divisor throws with the message "Divisor is null or zero". With an int dividend those failures come from BigDecimal itself. I keep each order and message as it stands, and the context-taking forms follow the same rules.

The new parameter brings one case of its own. A context with precision 0 means an exact result, and BigDecimal throws ArithmeticException when the expansion never ends, as in 1/3. That is the standard contract and I would not mask it, but it deserves a mention on the first of the new forms. A null context is a programming error and fails with a NullPointerException once the division is reached; I see no reason to replace it silently with the default.

Some comments have to move along with the behaviour. The class header says division goes through defaultContext, which is no longer the whole truth once a caller can pass something else. The remarks about 6 digits in divide and getHalf belong with the forms that still fix that precision, while the remarks about nulls and zero belong with the bodies that implement them. The note on highPrecisionContext is also the natural place to say when to use it.

A test should pin both sides. For the default forms: getHalf of 1234567 is 617284, the average above is 12000.8, and 10000000/3 stays 3.33333E+6. For the 12-digit forms the same inputs should give 617283.5, 12000.775 and 3333333.33333. It should also check that a null decimal over 2 gives zero, that a null decimal over 0 throws, that a null half stays null, and that an empty list still throws when averaged, with and without a context.

@@ -2,7 +2,8 @@
  * Static helpers for null-tolerant arithmetic, comparison, rounding and formatting over
  * BigDecimal, Money, and boxed or primitive integers. Each method sets its own null rule: some
  * treat null as zero, some pass null through, some return false, and a few throw. Division goes
- * through defaultContext, which keeps 6 significant digits with HALF_UP. Rounding goes through
+ * through defaultContext, which keeps 6 significant digits with HALF_UP, unless the caller passes
+ * a MathContext of its own to the division helper. Rounding goes through
  * setScale, and the euro helpers round to 2 decimals before rounding to whole units. Static state
  * is limited to constants, the two shared DecimalFormat instances and the logger, which only
  * printDebugDecimal and checkIncongruenza write to.
@@ -36,7 +37,8 @@
 	 */
 	public static final MathContext defaultContext = new MathContext(6, DEFAULT_ROUNDINGMODE);
 	/**
-	 * Same rounding mode as defaultContext, but with 12 significant digits.
+	 * Same rounding mode as defaultContext, but with 12 significant digits. Pass it to the division
+	 * helpers when the quotient can reach 10000 or more and the cents still matter.
 	 */
 	public static final MathContext highPrecisionContext = new MathContext(12, DEFAULT_ROUNDINGMODE);
 	public static final String it_pattern = "#,##0.00";
@@ -143,6 +145,15 @@
 	}
 
 	public static BigDecimal divide(BigDecimal decimal, int divisor) {
+		return divide(decimal, divisor, defaultContext);
+	}
+
+	/**
+	 * The context sets the significant digits and the rounding mode of the quotient. Precision 0
+	 * asks for the exact quotient, and BigDecimal throws ArithmeticException when that has no
+	 * finite expansion, as in 1/3.
+	 */
+	public static BigDecimal divide(BigDecimal decimal, int divisor, MathContext context) {
 		BigDecimal quoziente = BigDecimal.ZERO;
 		// The zero check runs before the null check, so divisor 0 throws even when decimal is
 		// null, while any other divisor turns a null decimal into BigDecimal.ZERO.
@@ -151,19 +162,27 @@
 			if (decimal == null) {
 				return BigDecimal.ZERO;
 			}
-			return decimal.divide(divisorNew, defaultContext);
+			return decimal.divide(divisorNew, context);
 		} else {
 			throw new ArithmeticException("Divisor is zero");
 		}
 	}
 
 	public static BigDecimal divide(BigDecimal bd1, BigDecimal bd2) {
+		// With 6 significant digits, 1/3 gives 0.333333, and 10000000/3 gives 3.33333E+6, not
+		// a value with 6 decimals.
+		return divide(bd1, bd2, defaultContext);
+	}
+
+	/**
+	 * Same rules as the form without context, with the precision chosen by the caller: with
+	 * highPrecisionContext, 10000000/3 gives 3333333.33333.
+	 */
+	public static BigDecimal divide(BigDecimal bd1, BigDecimal bd2, MathContext context) {
 		BigDecimal quoziente = BigDecimal.ZERO;
 		// A null or zero divisor throws, and so does a null dividend.
 		if ((bd1 != null) && (isDifferentFromZero(bd2))) {
-			// With 6 significant digits, 1/3 gives 0.333333, and 10000000/3 gives 3.33333E+6, not
-			// a value with 6 decimals.
-			quoziente = bd1.divide(bd2, defaultContext);
+			quoziente = bd1.divide(bd2, context);
 		} else {
 			throw new ArithmeticException("Divisor is null or zero");
 		}
@@ -171,22 +190,30 @@
 	}
 
 	public static BigDecimal divide(int dividend, BigDecimal divisor) {
+		return divide(dividend, divisor, defaultContext);
+	}
+
+	public static BigDecimal divide(int dividend, BigDecimal divisor, MathContext context) {
 		BigDecimal bd1 = BigDecimal.ZERO;
 		if (dividend != 0) {
 			bd1 = new BigDecimal(dividend);
 		}
 		// A zero divisor makes BigDecimal.divide throw ArithmeticException, and a null divisor
 		// throws NullPointerException.
-		BigDecimal quoziente = bd1.divide(divisor, defaultContext);
+		BigDecimal quoziente = bd1.divide(divisor, context);
 		return quoziente;
 	}
 
 	public static BigDecimal divide(int dividend, int divisor) {
+		// For example 7/2 gives 3.5 and 2/3 gives 0.666667.
+		return divide(dividend, divisor, defaultContext);
+	}
+
+	public static BigDecimal divide(int dividend, int divisor, MathContext context) {
 		BigDecimal bd1 = new BigDecimal(dividend);
 		BigDecimal bd2 = new BigDecimal(divisor);
-		// For example 7/2 gives 3.5 and 2/3 gives 0.666667; divisor 0 throws ArithmeticException
-		// from BigDecimal.
-		BigDecimal quoziente = bd1.divide(bd2, defaultContext);
+		// Divisor 0 throws ArithmeticException from BigDecimal.
+		BigDecimal quoziente = bd1.divide(bd2, context);
 		return quoziente;
 	}
 
@@ -1159,12 +1186,20 @@
 	}
 
 	public static BigDecimal getHalf(BigDecimal bd) {
+		// With 6 significant digits, 7 gives 3.5 but 1234567 gives 617284 rather than
+		// 617283.5.
+		return getHalf(bd, defaultContext);
+	}
+
+	/**
+	 * Half of bd with the precision chosen by the caller: with highPrecisionContext, 1234567 gives
+	 * 617283.5. Null gives null.
+	 */
+	public static BigDecimal getHalf(BigDecimal bd, MathContext context) {
 		BigDecimal bd2 = null;
 		if (bd != null) {
 			BigDecimal due = new BigDecimal("2");
-			// With 6 significant digits, 7 gives 3.5 but 1234567 gives 617284 rather than
-			// 617283.5.
-			bd2 = bd.divide(due, defaultContext);
+			bd2 = bd.divide(due, context);
 		}
 		return bd2;
 	}
@@ -1275,12 +1310,20 @@
 	}
 
 	public static BigDecimal calcAvarage(List<BigDecimal> list) {
+		return calcAvarage(list, defaultContext);
+	}
+
+	/**
+	 * Average with the precision chosen by the caller: [12000.55, 12001.00] gives 12000.775 with
+	 * highPrecisionContext, but 12000.8 with defaultContext.
+	 */
+	public static BigDecimal calcAvarage(List<BigDecimal> list, MathContext context) {
 		BigDecimal avarage = Consts.BD_ZERO;
 		if (list != null) {
 			BigDecimal tot = MathUtils.sumArray(list);
 			// Nulls add nothing to the sum but count in the size, so [2, null, 4] gives 2; an
 			// empty list sums to zero and then throws in divide because the size is 0.
-			avarage = divide(tot, list.size());
+			avarage = divide(tot, list.size(), context);
 		}
 		return avarage;
 	}
